The main-thread guard restarts the message loop after every crash it recognises as a known issue, and it never stops doing so. If a known crash fires on every message, such as a permission failure that recurs each time the same work is posted, the loop restarts forever. The app sits frozen instead of crashing, and the reporter receives the same code over and over. I want an optional way to cap how many known crashes the loop recovers from within a time window. Past the cap, the crash should be treated as fatal. Existing users of the guard should behave exactly as they do now.

Today `run()` wraps `Looper.loop()` in an endless `while (true)`. Every throwable that escapes the loop goes through the classification do-while. If it comes out with a non-null `errorCode`, the stack trace is sanitized, the code and exception go to `crashReporter` when there is one, and the outer loop calls `Looper.loop()` again. Only a throwable with no code reaches the fatal path. That path sets the `application.exception_thrown` launch preference and `session_active` to false, then rethrows. No count or clock is involved anywhere, and the javadoc on `handler` says outright that the guard keeps no other state.

That is the gap. Restarting only makes sense when the crash is a one-off. If the throw comes from a message that is reposted, or from a callback that every new message triggers, the guard recovers, hits the same crash, recovers again, and so on. The main thread spends its life classifying the same `SecurityException` or `BadTokenException`. The UI never renders anything useful, the user sees an unresponsive app rather than a crash dialog, and the reporter gets a stream of identical `logMessage`/`logException` pairs. Nothing in the present lines can tell a first occurrence from the hundredth.

The feature is an optional restart budget: a maximum number of restarts, plus a window length in uptime milliseconds. While the budget lasts, a coded crash restarts the loop as it does now. The crash that would go past the budget takes the fatal path instead, so it gets the same launch and logging preferences and the same rethrow as an unknown crash. I add this as a second constructor, `MainLooperGuard(handler, maxRestarts, restartWindowMillis)`. The existing one-argument constructor delegates with `0, 0L`, where zero means no limit. ZenrolioExceptionHandler builds the guard with `new MainLooperGuard(this)` and posts it at the front of the main queue, so its behaviour stays exactly as it is. A test elsewhere removes pending callbacks by checking whether they are a `MainLooperGuard`, which still works because the class name and type are unchanged.

I keep `maxRestarts` and `restartWindowMillis` as public final fields, next to the public final `handler`, because that matches how the class already exposes its configuration. The mutable part is private: `windowStartMillis` and `restartsInWindow`. It is only ever touched from `run()`, which runs on the main looper's thread, so it needs no synchronisation or volatile. The `handler` javadoc that claims there is no other state becomes false and is trimmed to what it reads. New field comments explain what 0 means for each setting.

The budget check lives in a small private method, `consumeRestart()`, placed after `run()`. It returns true straight away when `maxRestarts` is 0. Otherwise it reads `SystemClock.uptimeMillis()`. It opens a fresh window either when nothing has been counted yet or when the window has a length and `now - windowStartMillis >= restartWindowMillis`. In both cases it resets the count to zero and records `now` as the start. It then increments the count and returns `restartsInWindow <= maxRestarts`. A window length of 0 means the window never closes, so the limit counts every restart since the guard started. I use uptime rather than wall-clock time because it does not jump when the user changes the clock, and a crash-loop window is about elapsed running time anyway. `android.os.SystemClock` sits in the same package the file already imports `Looper` and `TransactionTooLargeException` from, so the only new import is that one line.

Where to apply the check matters. The fatal branch currently tests `errorCode == null`. I compute `boolean restartAllowed = errorCode != null && consumeRestart();` and make the branch test `!restartAllowed`. The short-circuit means an unknown crash never touches the budget, which is right because it is about to end the guard regardless. It also means the count only rises for crashes that would actually have restarted the loop. I put the check after `ZenrolioExceptionHandler.sanitizeStackTrace(exception)`, so the exception is sanitized on both outcomes, as it is now. The reporter lines after the branch are unchanged: a coded crash within budget is still logged with its code when `crashReporter` is non-null. A coded crash past the budget is not logged through `logMessage` here; it is rethrown like any unknown crash. I deliberately do not invent a new message string for the reporter, because whatever reads those codes may depend on their exact form.

I considered an alternative: keep the exhausted case on the restart side and just stop logging, to cut down the reporting noise. That would leave the app frozen, which is the real harm. Another option is to put the limit in ZenrolioExceptionHandler. But the restart decision is made here, inside the catch block, and the guard is the only thing that knows a restart is about to happen. Counting per issue code is a third idea. It is tempting, but two different known crashes alternating forever are just as stuck as one crash repeating, so a single shared budget fits the purpose better and stays simpler.

Arguments are validated in the new constructor. A negative `maxRestarts` or `restartWindowMillis` throws `IllegalArgumentException` naming the parameter and value, since neither has a sensible meaning. The check happens at construction, before the guard is posted, so a misconfiguration surfaces immediately rather than inside the crash path.

Take an example with `maxRestarts = 3` and `restartWindowMillis = 10000`. Suppose a `SecurityException` mentioning `android.permission.WAKE_LOCK` is thrown at uptime 1000, 1200, 1400 and 1600. Under the present lines, each one is classified as `RD-394`, logged, and followed by a restart, forever. Under the new lines, the first at 1000 opens a window starting at 1000 with count 1 and is allowed. The crashes at 1200 and 1400 bring the count to 2 and 3, still `<= 3`, so they restart too. The one at 1600 makes the count 4, `consumeRestart()` returns false, and the crash goes through the fatal branch. There `application.exception_thrown` is set, `session_active` becomes false, and the `SecurityException` is rethrown as the `RuntimeException` it already is.

A second example shows the window at work. With the same settings, one `RD-532` crash at uptime 1000 and another at 20000 are both allowed. The second finds `20000 - 1000 >= 10000`, opens a new window at 20000 and restarts the count at 1. Sporadic known crashes spread over a long session never add up to a fatal one. With `restartWindowMillis = 0`, though, those two crashes would count as 1 and 2 against the same lifetime budget.

An edge case is the boundary of the window itself. The comparison is `>=`, so a crash exactly `restartWindowMillis` after the window opened starts a new window rather than counting in the old one. Another is `maxRestarts = 1` with a window: one restart per window, and a second known crash inside the window ends the guard. The early return for `maxRestarts == 0` makes the default constructor skip the clock entirely, so the default path does no extra work beyond one boolean.

Some comments have to follow the behaviour. The file header says the loop restarts for any crash that gets a code. The class javadoc says each known crash is logged and the loop starts again. The comment above `Looper.loop()` says each pass follows a coded crash. The comment on the fatal branch says only a missing code is fatal. All of these now get the budget clause, so none of them describes the old unconditional restart.

For tests, I want the following pinned down. The one-argument constructor still restarts indefinitely for a coded crash. With a limit of N inside a window, exactly N coded crashes restart and the next one is rethrown with the launch preference set. A crash after the window has elapsed counts from 1 again. An uncoded crash is rethrown without affecting the count. Negative arguments are rejected at construction. Uptime can be driven by a test clock on the main looper, which keeps the window cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Runs the main thread's message loop inside a guard that sorts each crash by its root cause into
  * a fixed issue code. The loop restarts for any crash that gets a code, and the code and exception
- * go to the handler's crash reporter. A crash with no code is flagged in launch and logging
- * preferences, then rethrown, which ends the guard. The handler supplies the list that drives the
- * sorting, the launch tracker and the crash reporter.
+ * go to the handler's crash reporter, unless an optional restart limit has been used up within its
+ * time window. A crash with no code, or a coded crash past that limit, is flagged in launch and
+ * logging preferences, then rethrown, which ends the guard. The handler supplies the list that
+ * drives the sorting, the launch tracker and the crash reporter.
  */
 package com.zenrolio.foundation.android;
 
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.view.WindowManager;
 import app.launch.LaunchTracker;
@@ -20,24 +22,57 @@
 /**
  * Keeps the main thread's loop running through crashes that ZenrolioExceptionHandler knows as
  * issues: each such crash is logged with its issue code and the loop starts again; any other crash
- * ends it (rethrown). ZenrolioExceptionHandler posts it at the front of the main queue.
+ * ends it (rethrown). When a restart limit is set, a known crash that would go past the limit within
+ * the restart window ends it as well, so a crash that repeats on every message cannot keep the main
+ * thread spinning. ZenrolioExceptionHandler posts it at the front of the main queue.
  */
 public final class MainLooperGuard implements Runnable {
     /**
-     * Read on every crash for pendingHandlers, launchCounter and crashReporter; the guard keeps no
-     * other state.
+     * Read on every crash for pendingHandlers, launchCounter and crashReporter.
      */
     public final ZenrolioExceptionHandler handler;
 
+    /**
+     * Most restarts allowed within one restart window; 0 means the loop restarts without limit.
+     */
+    public final int maxRestarts;
+
+    /**
+     * Length of the restart window in milliseconds of uptime; 0 means the window never ends, so
+     * maxRestarts counts every restart since the guard started.
+     */
+    public final long restartWindowMillis;
+
+    // Only touched on the main thread, from run().
+    private long windowStartMillis;
+    private int restartsInWindow;
+
     public MainLooperGuard(ZenrolioExceptionHandler handler) {
+        this(handler, 0, 0L);
+    }
+
+    /**
+     * @param maxRestarts most known crashes the loop restarts from within one window, or 0 for no
+     *     limit
+     * @param restartWindowMillis window length in milliseconds, or 0 for a window that never ends
+     */
+    public MainLooperGuard(ZenrolioExceptionHandler handler, int maxRestarts, long restartWindowMillis) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (restartWindowMillis < 0) {
+            throw new IllegalArgumentException("restartWindowMillis must not be negative: " + restartWindowMillis);
+        }
         this.handler = handler;
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMillis = restartWindowMillis;
     }
 
     @Override
     public final void run() {
         ZenrolioExceptionHandler boolean_rh_target = this.handler;
         // Looper.loop() only leaves by throwing here, so each pass of this loop follows a crash
-        // that got an issue code.
+        // that got an issue code and still fit within the restart limit.
         while (true) {
             try {
                 Looper.loop();
@@ -138,9 +173,13 @@
                 // Called before both outcomes, so the rethrown exception and the logged one are
                 // both sanitized.
                 ZenrolioExceptionHandler.sanitizeStackTrace(exception);
-                // No code means the crash is fatal: the launch preference records that an
-                // exception was thrown and the session is marked inactive before the rethrow.
-                if (errorCode == null) {
+                // A coded crash still counts against the restart limit; once the limit is used up
+                // within the window it is handled like a crash with no code.
+                boolean restartAllowed = errorCode != null && consumeRestart();
+                // No code, or no restart left, means the crash is fatal: the launch preference
+                // records that an exception was thrown and the session is marked inactive before
+                // the rethrow.
+                if (!restartAllowed) {
                     LaunchTracker launchCounter = boolean_rh_target.launchCounter;
                     if (launchCounter != null) {
                         launchCounter.preferences.putBoolean2("application.exception_thrown", true);
@@ -164,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Counts one restart against the limit and reports whether the loop may start again. A window
+     * opens at the first counted restart, and again once restartWindowMillis has passed since it
+     * opened; restarts inside it count up to maxRestarts, and the one after that is refused.
+     */
+    private boolean consumeRestart() {
+        if (maxRestarts == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (restartsInWindow == 0
+                || restartWindowMillis > 0 && now - windowStartMillis >= restartWindowMillis) {
+            windowStartMillis = now;
+            restartsInWindow = 0;
+        }
+        restartsInWindow++;
+        return restartsInWindow <= maxRestarts;
+    }
 }
